When this binding goes wrong, the errors say too little to trace. If a view is missing or has the wrong type, the failure does not say which activity or which root view was searched. If `unbind` runs twice, the error does not show where the first call happened. Both failures should point at their real origin. The exception types and the existing "Bindings already cleared." text must stay the same.

The constructor runs a series of required lookups through `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType`. Each one fails with an `IllegalStateException` when a view is absent or has an unexpected type. The message describes the field, such as "field 'tvTrainFee'". It does not describe the binding class, the activity, or the root view that was searched. A field name like `titleBarValue` could easily exist in several screens, so the report is ambiguous. This matters most when the activity inflated the wrong layout, which is probably the usual cause. In `unbind`, a second call throws `IllegalStateException("Bindings already cleared.")` with no cause. Its stack trace shows only the second caller. The first `unbind`, which is the half of the bug worth finding, leaves no trace.

For construction, I want to wrap the existing lookups in one try block. It catches `IllegalStateException` and rethrows a new `IllegalStateException`. The new message is prefixed with the target's class name and the source view's class name, and it carries the original as its cause. I prefer this over writing a log line before each lookup. Logging would not change what a crash report shows, and the single catch keeps the lookups as they are. Because the type stays `IllegalStateException`, any handler that catches it still does. The original message is appended, so the field description is not lost.

For `unbind`, I keep a `Throwable` field, `firstUnbind`. The first call creates it before clearing `target`, so its stack trace records that call site. A later call throws the same "Bindings already cleared." message, but with `firstUnbind` as the cause. I considered logging at the first unbind instead. That would print on every normal screen teardown, while the cause is only reported once the misuse actually happens. The comment about a second unbind throwing needs a small update to mention the cause.

Edge cases: an `unbind` on a binding whose construction failed cannot happen, since no instance exists. A null `source` makes the first lookup fail with a `NullPointerException` rather than an `IllegalStateException`, so the catch leaves it alone, as today. The click listener may already be set on the back view when a later lookup fails. That is unchanged, because nothing reaches that object afterwards. Tests should check two things. A layout missing `tv_train_fee` should yield an `IllegalStateException` whose cause is the original and whose message begins with "Could not bind views of" followed by the activity's class name. A double `unbind` should keep the message "Bindings already cleared." and have a non-null cause.

Concretely, a double unbind today gives "Bindings already cleared." with cause null. Afterwards the message is the same, and the cause reads "Bindings first cleared for com.sysafen.line.ui.activitys.business.travel.TrainBookingServiceActivity", with a stack pointing at the first caller. For a missing `tv_train_fee` under the decor view, today's message is only the field-level description. Afterwards it reads "Could not bind views of com.sysafen.line.ui.activitys.business.travel.TrainBookingServiceActivity under " plus the decor view's class name, followed by that same description.

@@ -32,6 +32,11 @@
    */
   private View backImageClickView;
 
+  /**
+   * Created by the first unbind so that a second unbind can report where the first one ran.
+   */
+  private Throwable firstUnbind;
+
   @UiThread
   public TrainBookingServiceActivity_ViewBinding(TrainBookingServiceActivity target) {
     // Searches the whole window, starting from its decor view.
@@ -43,32 +48,39 @@
       View source) {
     this.target = target;
 
-    View view;
-    // The back view is looked up once and used both as the field value and as the click target.
-    view = Utils.findRequiredView(source, R.id.back_image_value, "field 'backImageValue' and method 'onClick'");
-    target.backImageValue = Utils.castView(view, R.id.back_image_value, "field 'backImageValue'", ImageView.class);
-    backImageClickView = view;
-    // The debouncing listener drops rapid repeated taps before they reach onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    // The remaining views are bound as fields only and are cast to the stated type.
-    target.titleBarValue = Utils.findRequiredViewAsType(source, R.id.title_bar_value, "field 'titleBarValue'", TextView.class);
-    target.switchEnable = Utils.findRequiredViewAsType(source, R.id.switch_enable, "field 'switchEnable'", SwitchButton.class);
-    target.llStationScopeSection = Utils.findRequiredViewAsType(source, R.id.ll_station_scope_section, "field 'llStationScopeSection'", LinearLayout.class);
-    target.tvTrainFee = Utils.findRequiredViewAsType(source, R.id.tv_train_fee, "field 'tvTrainFee'", TextView.class);
-    target.tvEticketFee = Utils.findRequiredViewAsType(source, R.id.tv_eticket_fee, "field 'tvEticketFee'", TextView.class);
+    // Lookup failures are rethrown with the activity and root view named, keeping the original as cause.
+    try {
+      View view;
+      // The back view is looked up once and used both as the field value and as the click target.
+      view = Utils.findRequiredView(source, R.id.back_image_value, "field 'backImageValue' and method 'onClick'");
+      target.backImageValue = Utils.castView(view, R.id.back_image_value, "field 'backImageValue'", ImageView.class);
+      backImageClickView = view;
+      // The debouncing listener drops rapid repeated taps before they reach onClick.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onClick(clickedView);
+        }
+      });
+      // The remaining views are bound as fields only and are cast to the stated type.
+      target.titleBarValue = Utils.findRequiredViewAsType(source, R.id.title_bar_value, "field 'titleBarValue'", TextView.class);
+      target.switchEnable = Utils.findRequiredViewAsType(source, R.id.switch_enable, "field 'switchEnable'", SwitchButton.class);
+      target.llStationScopeSection = Utils.findRequiredViewAsType(source, R.id.ll_station_scope_section, "field 'llStationScopeSection'", LinearLayout.class);
+      target.tvTrainFee = Utils.findRequiredViewAsType(source, R.id.tv_train_fee, "field 'tvTrainFee'", TextView.class);
+      target.tvEticketFee = Utils.findRequiredViewAsType(source, R.id.tv_eticket_fee, "field 'tvEticketFee'", TextView.class);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Could not bind views of " + target.getClass().getName()
+          + " under " + source.getClass().getName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     TrainBookingServiceActivity target = this.target;
-    // A second unbind throws instead of failing silently.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws instead of failing silently, with the first unbind's stack as cause.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    firstUnbind = new Throwable("Bindings first cleared for " + target.getClass().getName());
     this.target = null;
 
     target.backImageValue = null;
